The public X25519 entry points say almost nothing about how they are meant to be called. Buffer sizes appear only as bare literals (56, 55, 14) scattered through the bodies. It is not written down which arrays are read or overwritten. Nor is it said what scalarMultNonZero leaves in r when it returns false, or that scalarMultBase only delegates. A caller has to read the arithmetic to learn how many bytes to allocate. I want every public method documented in terms of its buffers and offsets. I also want the key and coordinate sizes exposed as named constants, with behaviour unchanged.

The class works entirely on fixed-size byte buffers, yet the sizes are only implied. decodeScalar loops `i < 14` and reads four bytes per step. generatePrivateKey clamps `k[55]`. scalarMultNonZero checks `56` bytes. scalarMult allocates `new int[14]`. The comment above generatePrivateKey and the trailing comment in scalarMultNonZero mention 56 bytes. The public methods scalarMult, scalarMultBase, computePublicKey and scalarMultNonZero carry no documentation at all. A caller learns from nothing but the bodies that each reads or writes 56 bytes at an offset.

This is a text and presentation problem, not a behaviour problem. So I keep every computation exactly as it is. I introduce two public size constants, one for an encoded coordinate and one for a private scalar, both 56. I add a private word count of 14 for the decoded scalar. Then each literal that means one of those things uses the name. Public constants are what a caller actually needs to size `r` or `k`. Keeping the word count private avoids committing to an internal representation.

I keep the coordinate size and the scalar size as two constants even though both are 56 today. They describe different buffers. The Javadoc on scalarMult can then say plainly that it reads SCALAR_SIZE bytes of `k` and POINT_SIZE bytes of `u`, and writes POINT_SIZE bytes to `r`. One shared "KEY_SIZE" would blur that.

I do not name the field constant 39082 or the bit index 447. 447 already has comments explaining it next to the clamp and the ladder start. 39082 lives inside the field arithmetic and is not something a caller sizes a buffer with. Turning those into names would widen the change beyond the goal of documenting the calling contract.

For decodeScalar, the doc states that it reads SCALAR_SIZE bytes as little-endian words into `n` and clamps the words, not the bytes. That means `k` is left untouched. This is worth saying, because generatePrivateKey clamps the bytes themselves and a reader could assume decodeScalar does too. The loop bound becomes SCALAR_INTS. For kOff = 0, the old loop reads offsets 0, 4, …, 52, each plus four bytes, so bytes 0 through 55. The new loop with SCALAR_INTS = 14 reads exactly the same bytes. The doc also says `n` needs room for fourteen words.

generatePrivateKey deserves precise wording because of an edge that is easy to miss. `random.nextBytes(k)` fills the whole array, whatever its length. Only byte 0 and byte 55 are then clamped. With a 56-byte array the result is a clamped key filling the array. With a 64-byte array, all 64 bytes are random, byte 0 loses its two low bits, and byte 55 gains its top bit. Bytes 56 to 63 stay plain random, and the key is the first 56 bytes. With fewer than 56 bytes, `k[55]` throws ArrayIndexOutOfBoundsException. I write `k[SCALAR_SIZE - 1]` instead of `k[55]`. It is the same index, 55, so every one of those cases behaves as before. The doc states the at-least-SCALAR_SIZE requirement and that the key occupies the first SCALAR_SIZE bytes. It also notes that this method takes no offset, unlike the other methods that take a byte array.

scalarMultBase is a one-line delegation to computePublicKey. Its doc should say so, so that nobody expects it to run the ladder against some base coordinate. computePublicKey gets a doc that matches its current in-body comment. It reads the private key at `kOff` and writes a normalized POINT_SIZE-byte coordinate to `r` at `rOff`. The value is derived from the coordinates that EdwardsCurve.scalarMultBaseXY produces, not from the ladder in scalarMult. I do not claim the two paths agree for any particular coordinate. That is a property of EdwardsCurve that I would still have to check, and documentation should not assert it.

doublePoint is public, so its line comment becomes Javadoc. Its only use here is `doublePoint(x2, z2)` after the ladder, where the first argument is the X and the second the Z of a projective point. The doc names them that way and says both arrays are overwritten. It keeps the "in place" wording the old comment had, because that is still true.

scalarMultNonZero has the subtlest contract. When all output bytes are zero it returns false, but `r` has already been written by scalarMult. The existing line comment says exactly that, so I lift it into the Javadoc, where a caller actually reads it. The trailing comment is rewritten to refer to POINT_SIZE rather than 56, and the areAllZeroes length becomes POINT_SIZE. For an `r` whose 56 bytes at `rOff` are all zero, the old code checks `areAllZeroes(r, rOff, 56)` and returns false. The new code checks `areAllZeroes(r, rOff, POINT_SIZE)` with the same 56, and also returns false. Any nonzero byte in that window gives true in both. The parameter is oddly named `n` here while scalarMult calls it `u`. I leave the names alone and just describe `n` at `nOff` as the input coordinate.

The existing header comment at the top of the file already speaks of 56-byte scalars and coordinates and remains accurate, so it stays. The comment above `bit = 447` and the clamp comment in decodeScalar stay true as well. Nothing in them refers to literals I replace.

Adding public static final fields is source- and binary-compatible. No existing name changes, and no signature changes. Since every replaced literal maps to a constant with the identical value, outputs, exceptions and side effects are unchanged for every input. A test would not need new assertions for behaviour. Still, it is worth pinning the constants themselves: POINT_SIZE and SCALAR_SIZE equal 56. It is also worth pinning that generatePrivateKey on a 56-byte array yields `k[0] & 3 == 0` and `k[55] & 0x80 != 0`. Finally, a test could check that scalarMultNonZero writes `r` even when it returns false, which the new doc now promises explicitly.

The documentation uses `@param` tags in the ordinary Javadoc style, with four-space indentation and braces on their own lines like the rest of the class. That keeps the file visually consistent with the existing block comment on readInt.

@@ -12,6 +12,20 @@
 
 public abstract class X25519
 {
+    /**
+     * Size in bytes of an encoded coordinate, both as read by scalarMult and as written by every
+     * method that produces output.
+     */
+    public static final int POINT_SIZE = 56;
+
+    /**
+     * Size in bytes of a private scalar.
+     */
+    public static final int SCALAR_SIZE = 56;
+
+    // Number of 32-bit words that decodeScalar fills from one scalar.
+    private static final int SCALAR_INTS = 14;
+
     public static class Holder
     {
         public static final Holder INSTANCE = new Holder();
@@ -35,9 +49,17 @@
         return n;
     }
 
+    /**
+     * Reads SCALAR_SIZE bytes of k starting at kOff as little-endian 32-bit words into n, then
+     * clamps the words. n must have room for fourteen words; k itself is left untouched.
+     *
+     * @param k    the encoded scalar
+     * @param kOff offset of the scalar within k
+     * @param n    receives the clamped scalar, least significant word first
+     */
     public static void decodeScalar(byte[] k, int kOff, int[] n)
     {
-        for (int i = 0; i < 14; ++i)
+        for (int i = 0; i < SCALAR_INTS; ++i)
         {
             n[i] = readInt(k, kOff + i * 4);
         }
@@ -49,21 +71,33 @@
     }
 
     /**
-     * k must hold at least 56 bytes; bit 7 of byte 55 is scalar bit 447.
+     * Fills all of k with random bytes and clamps the first SCALAR_SIZE of them: the two low bits
+     * of byte 0 are cleared and bit 7 of byte SCALAR_SIZE - 1, scalar bit 447, is set. Unlike the
+     * other methods this one takes no offset; the key always starts at index 0.
+     *
+     * @param random source of the key bytes
+     * @param k      receives the key; must hold at least SCALAR_SIZE bytes
      */
     public static void generatePrivateKey(SecureRandom random, byte[] k)
     {
         random.nextBytes(k);
         k[0] &= 0xFC;
-        k[55] |= 0x80;
-    }
-
+        k[SCALAR_SIZE - 1] |= 0x80;
+    }
+
+    /**
+     * Same as computePublicKey: writes the public coordinate for the private key at kOff into
+     * POINT_SIZE bytes of r starting at rOff.
+     */
     public static void scalarMultBase(byte[] k, int kOff, byte[] r, int rOff)
     {
         computePublicKey(k, kOff, r, rOff);
     }
 
-    // Doubles the projective point (p, pp) in place
+    /**
+     * Doubles the projective point (p, pp) in place, p holding the X and pp the Z coordinate.
+     * Both arrays are overwritten with the doubled point.
+     */
     public static void doublePoint(int[] p, int[] pp)
     {
         int[] _a = FieldElement25519.create();
@@ -79,9 +113,20 @@
         FieldElement25519.mul(pp, _a, pp);
     }
 
+    /**
+     * Runs the ladder for the private scalar at kOff against the coordinate at uOff and writes
+     * the normalized result into POINT_SIZE bytes of r starting at rOff.
+     *
+     * @param k    holds SCALAR_SIZE bytes of private scalar; clamped on decoding, not modified
+     * @param kOff offset of the scalar within k
+     * @param u    holds POINT_SIZE bytes of input coordinate
+     * @param uOff offset of the coordinate within u
+     * @param r    receives the result
+     * @param rOff offset at which the result is written
+     */
     public static void scalarMult(byte[] k, int kOff, byte[] u, int uOff, byte[] r, int rOff)
     {
-        int[] n = new int[14];
+        int[] n = new int[SCALAR_INTS];
         decodeScalar(k, kOff, n);
         int[] x1 = FieldElement25519.create();
         FieldElement25519.decode(u, uOff, x1);
@@ -142,6 +187,15 @@
         FieldElement25519.encode(x2, r, rOff);
     }
 
+    /**
+     * Writes the public coordinate for the private key at kOff into POINT_SIZE bytes of r
+     * starting at rOff. The value is derived from EdwardsCurve rather than from scalarMult.
+     *
+     * @param k    holds SCALAR_SIZE bytes of private key
+     * @param kOff offset of the key within k
+     * @param r    receives the normalized public coordinate
+     * @param rOff offset at which the coordinate is written
+     */
     public static void computePublicKey(byte[] k, int kOff, byte[] r, int rOff)
     {
         int[] nP = FieldElement25519.create(), ny = FieldElement25519.create();
@@ -155,10 +209,17 @@
         FieldElement25519.encode(nP, r, rOff);
     }
 
+    /**
+     * Same as scalarMult, with n at nOff as the input coordinate, but reports whether the result
+     * is usable. r is written in every case, so when this returns false the caller must discard
+     * the POINT_SIZE bytes at rOff.
+     *
+     * @return false when all POINT_SIZE output bytes are zero, true otherwise
+     */
     public static boolean scalarMultNonZero(byte[] k, int kOff, byte[] n, int nOff, byte[] r, int rOff)
     {
         scalarMult(k, kOff, n, nOff, r, rOff);
-        // Returns false when all 56 output bytes are zero, though r has been written either way.
-        return !ByteArrays.areAllZeroes(r, rOff, 56);
+        // Returns false when all POINT_SIZE output bytes are zero, though r has been written either way.
+        return !ByteArrays.areAllZeroes(r, rOff, POINT_SIZE);
     }
 }
